Rotating the device, or any other configuration change, breaks the coupon and seminar flow. Whatever screen the user was on, the recreated activity puts the welcome screen back in its place. The flow type is reset, and the toolbar, close button and title fall back to their start-of-flow defaults. A first coupon sent as pending is also marked saved as if the flow had ended, so the screen that is redrawn can show the disabled button. After a recreation the user should be exactly where they were, and the flow should only count as finished when it really closes.

Today onCreate does the same work on every call, whether the activity is starting fresh or being rebuilt. It reads the current action from SeldeliaManager, wires the close button and toolbar, and then unconditionally calls replaceFragment for fl_content with CouponWelcomeFragment. It never looks at savedInstanceState. When the system recreates the activity, super.onCreate has already had the fragment manager restore whatever sat in fl_content. That might be the coupon list, a grand prize screen or the child group list. The replace that follows throws that screen away and shows the welcome screen again.

This activity plainly expects to be recreated. onDestroy already checks isChangingConfigurations so that it does not tell SeldeliaManager the presentation is gone during a rotation. That guard keeps the manager's state alive, but the activity then discards its own state. So the flow survives in the manager while the user is sent back to the start.

Other state is lost too. flowType is an ordinary field that CouponListFragment sets, so a new instance starts with 0. onPostCreate always sets the title to KW_COUPON_DETAIL and calls setCloseButtonVisibility(View.INVISIBLE). The toolbar comes back with whatever visibility the layout gives it. Screens like GrandPrizeFragment switch activity.closeButton to VISIBLE or GONE. If such a screen did that when its view was built, onPostCreate runs after it and overrides the choice, because onPostCreate runs after onStart, when restored fragment views are created.

The last problem is in onDestroy. It marks the first coupon saved whenever the action is type 1 and that coupon's status is 1, and it does this even during a configuration change. The comment explains the purpose: a later drawing of the same action object should show the disabled button. During a rotation the same action object goes straight back onto the restored screen. The user would see the button disable itself mid-flow just because the device turned.

For the fix, the fragment in fl_content needs no manual saving. The fragment manager already restores it, with its arguments, including the should_reload_data flag the welcome fragment was created with. So the main change is to stop fighting the fragment manager. In onCreate, right after the action bar title is cleared, I check savedInstanceState. If it is non-null, I restore flowType from it and return before the fragment is built. A fresh start goes through the existing lines unchanged, so the welcome screen is still the first screen and the comment about that stays true.

I considered checking whether fl_content already holds a fragment instead of checking savedInstanceState. I chose savedInstanceState because it is the usual signal for recreation, and because the values I restore come from the same bundle. Both decisions then rest on one condition.

For what lives on the activity, I add an onSaveInstanceState override that calls super first and then stores four values. These are flowType, the toolbar's current visibility, closeButton's current visibility and the text of the title view from getTitleView. The keys are private constants with a prefix, so they will not clash with anything BaseActivity or AppCompat store in the same bundle. The title is stored only when getTitleView returns a view, since it is a plain findViewById lookup.

Restoring happens in onPostCreate, after the existing defaults, through a small private restoreScreenState method. Each visibility is read with the view's current visibility as the fallback, so a missing key leaves the view untouched. The title is set only when both the saved text and the view exist. Putting this after setTitleRes and setCloseButtonVisibility matters. Those calls stay as the defaults for a fresh flow, and on recreation the saved values overwrite them.

Whether setCloseButtonVisibility acts on iv_close_btn or on some other view in the base class still has to be checked. Either way, restoring closeButton directly puts back the value the screen had.

The order against fragments works out. Fragment onResume runs after onPostCreate, so a restored CouponWelcomeFragment still calls hideToolbar on resume and has the last word, as it does today. I note this next to hideToolbar. A screen that sets closeButton while building its view runs before onPostCreate, and the restored value then matches what it had when the state was saved.

For onDestroy, I read isChangingConfigurations once into a local and use it in both conditions. The coupon is marked saved only when the activity is not just being recreated, and the manager notification keeps its existing guard. When the flow really ends, through closeFlow's finish or the system finishing the activity, the behaviour is the same as now. I update the comment there and the file header so they describe the new conditions.

Here is an example. A type 1 action with flowType 0 is on the coupon list, and the first coupon has status 1, sent as pending from the popup. The user rotates. Today onDestroy sets saved on that coupon and the new instance replaces the coupon list with the welcome screen. A back press there reaches super.onBackPressed, because the welcome screen is neither CouponListFragment nor ChildGroupListFragment. With the change, the coupon's saved flag is untouched and CouponListFragment stays in fl_content. A back press goes to closeFlow, which logs "Coupon list_Close Coupon List" and finishes, just as it would have without the rotation.

A second example is a type 2 action showing ChildGroupListFragment after a close from the coupon list. Today a rotation brings back the welcome screen. With the change the child group list stays, and closing it logs "Seminar list_Close Seminar Recom list" as before.

I leave process death aside. There SeldeliaManager may no longer hold a current action, and that depends on the manager rather than on this activity.

Tests should pin down several things. After recreating the activity with a fragment other than the welcome screen in fl_content, that fragment is still current and CouponWelcomeFragment was not added. flowType set before recreation reads the same afterwards. A closeButton set to VISIBLE and a hidden toolbar stay that way after recreation. A first coupon with status 1 is not marked saved across a configuration change but is marked when the activity finishes. On a fresh launch, the welcome fragment still receives the intent's should_reload_data value, with false when the extra is missing.

@@ -1,10 +1,12 @@
 /*
- * Activity hosting the flow. onCreate wires the close button and toolbar and shows
- * CouponWelcomeFragment, passing on the "should_reload_data" intent extra. Back presses end in
- * closeFlow, as does the welcome screen's close button through onBackPressed. closeFlow either
- * swaps in ChildGroupListFragment or logs a close event chosen by the current fragment and
- * finishes. onDestroy marks a first coupon that was sent as pending as saved, then notifies
- * SeldeliaManager.
+ * Activity hosting the flow. onCreate wires the close button and toolbar and, on a fresh start,
+ * shows CouponWelcomeFragment, passing on the "should_reload_data" intent extra. When the activity
+ * is recreated, the screen in fl_content is left as the fragment manager restored it, and the flow
+ * type, the toolbar and close button visibility and the title are put back from the saved state.
+ * Back presses end in closeFlow, as does the welcome screen's close button through onBackPressed.
+ * closeFlow either swaps in ChildGroupListFragment or logs a close event chosen by the current
+ * fragment and finishes. Unless the activity is only being recreated, onDestroy marks a first
+ * coupon that was sent as pending as saved, then notifies SeldeliaManager.
  */
 package com.lorbeno.mobile.keeweeflow;
 
@@ -30,10 +32,20 @@
 
 /**
  * Hosts the coupon and seminar flow for the action that SeldeliaManager holds as current when the
- * activity is created.
+ * activity is created. A recreated activity, for example after a rotation, goes on with the screen
+ * the user was on instead of starting the flow again.
  */
 public class SeldeliaFlowActivity extends BaseActivity {
     /**
+     * Keys under which the activity keeps its own screen state across recreation. The fragment in
+     * fl_content is saved and restored by the fragment manager itself.
+     */
+    private static final String STATE_FLOW_TYPE = "seldelia_flow_state_flow_type";
+    private static final String STATE_TOOLBAR_VISIBILITY = "seldelia_flow_state_toolbar_visibility";
+    private static final String STATE_CLOSE_BUTTON_VISIBILITY = "seldelia_flow_state_close_button_visibility";
+    private static final String STATE_TITLE = "seldelia_flow_state_title";
+
+    /**
      * Gets a NavigationClickListener in onCreate.
      */
     public ImageView closeButton;
@@ -46,7 +58,8 @@
 
     public void hideToolbar() {
         // toolbar is only assigned in onCreate, so this must not run before it.
-        // CouponWelcomeFragment calls it on every resume.
+        // CouponWelcomeFragment calls it on every resume, which comes after onPostCreate, so on a
+        // restored welcome screen it still has the last word over the saved visibility.
         toolbar.setVisibility(View.GONE);
     }
 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Which list the flow shows (0 = coupon list); set by CouponListFragment.
+     * Which list the flow shows (0 = coupon list); set by CouponListFragment and kept across
+     * recreation by onSaveInstanceState.
      */
     int flowType;
 
@@ -74,6 +88,25 @@
         super.onPostCreate(savedInstanceState);
         setTitleRes(R.string.KW_COUPON_DETAIL);
         setCloseButtonVisibility(View.INVISIBLE);
+        // The defaults above are meant for a fresh flow. A recreated activity keeps the screen the
+        // fragment manager restored, so what that screen had set is put back over them.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what lives on the activity is kept here; the fragment in fl_content and its
+        // arguments are saved by the fragment manager.
+        outState.putInt(STATE_FLOW_TYPE, flowType);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        outState.putInt(STATE_CLOSE_BUTTON_VISIBILITY, closeButton.getVisibility());
+        TextView title = getTitleView();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
     }
 
     @Override
@@ -91,6 +124,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the fragment manager has already put back
+            // the screen the user was on, together with its arguments, so replacing it here would
+            // send the user back to the welcome screen.
+            flowType = savedInstanceState.getInt(STATE_FLOW_TYPE, flowType);
+            return;
+        }
         Bundle fragmentExtras = new Bundle();
         // A missing intent extra gives false, so the welcome screen draws without reloading.
         fragmentExtras.putBoolean("should_reload_data", getIntent().getBooleanExtra("should_reload_data", false));
@@ -100,15 +140,17 @@
 
     @Override
     protected void onDestroy() {
+        boolean changingConfigurations = isChangingConfigurations();
         // A first coupon whose status is 1 was sent as pending by PopupClickListener. Marking it
         // saved makes updateButton show the disabled button if the same action object is drawn
-        // again.
-        if (actions.getType() == 1 && actions.getCoupons() != null && actions.getCoupons().size() > 0
-                && actions.getCoupons().get(0).getStatus() == 1)
+        // again. While the activity is only being recreated the flow goes on with the same action
+        // object on the restored screen, so the mark waits until the flow really ends.
+        if (!changingConfigurations && actions.getType() == 1 && actions.getCoupons() != null
+                && actions.getCoupons().size() > 0 && actions.getCoupons().get(0).getStatus() == 1)
             actions.getCoupons().get(0).setSaved(true);
         // The manager is told the presentation is gone before the activity itself is destroyed,
         // but not when the activity is only being recreated for a configuration change.
-        if (!isChangingConfigurations())
+        if (!changingConfigurations)
             SeldeliaManager.getInstance().onPresentationDismissed();
         // The base class is destroyed last, after the manager has been notified.
         super.onDestroy();
@@ -176,6 +218,21 @@
         return titleView;
     }
 
+    /**
+     * Puts back the toolbar and close button visibility and the title that onSaveInstanceState
+     * kept. A value that was not saved leaves the view as it is.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        toolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility()));
+        closeButton.setVisibility(savedInstanceState.getInt(STATE_CLOSE_BUTTON_VISIBILITY,
+                closeButton.getVisibility()));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        TextView view = getTitleView();
+        if (title != null && view != null) {
+            view.setText(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The coupon list, the child group list or an empty container goes through closeFlow. Any
